The lookup options API returns one page of options, but the response never says whether anything follows that page. A client that gets a full page has to request the next one just to learn that it may be empty.

Let a caller pass `checkmore=true` and get a boolean `has_more` next to `options`, for plain lookup fields, with or without a search key, and for users fields. Integration-backed fields should ignore the parameter and return no `has_more`. Requests without the parameter must get exactly the response they get today.

A successful answer today holds `options` and the code 3000, and nothing about paging. When a client asks for 200 options and gets 200, two situations look identical from outside: the field has exactly 200 options, or it has more. The only way to tell them apart is another full request with a higher `from`, which the client must then handle as possibly empty.

The cause is simple: each branch reads its page, places the array in `responseObj`, and the shared tail adds the code and writes. No branch ever looks past the end of its page. So the server has to do one more read, and the question is what that read should be.

The obvious trick is to ask every source for `limit` plus one entry and drop the surplus. I decide against it. It changes the query behind the page itself, and a caller who uses the largest allowed page would push the source one entry beyond what it is asked for now. I would have to check how each source reacts to that. A separate read of a single entry at `fromIDX+limit` leaves the page query exactly as it is.

Another shortcut is to compare the page length with `limit` and treat a short page as the last one. That is only right if a source never drops entries after applying its limit, and I would rather not rest the answer on that. A wrong false makes a client stop early and silently lose options, which is worse than one small extra query. So the follow-up read runs whenever the caller asks for it, and the meaning stays literal: is there an option at the offset where the next page starts.

Because the extra read costs a query, it is opt-in. Only the exact value `true` in `checkmore` turns it on. Without it no second read happens and no new key appears, so existing clients see the same JSON. That matters for a public API where somebody may compare or strictly parse the response.

To read the same source twice with different offsets, the set-up of each source has to be callable with an offset and a limit. At present it sits inline in the three branches. Copying it for the second read would invite drift: a copy of the search set-up that forgets `setIsFromSubform`, for instance, could look in a different place from the page. I therefore move the set-up for the plain lookup, the searched lookup and the users field into one small private method each, and both the page and the follow-up read go through them.

The offsets are the detail most likely to go wrong. `LookupData` gets a range starting at `fromIDX+1`, while `LookupRecord` and `UserFieldRecord` get `fromIDX` unchanged. If the methods all take the zero-based offset and the plain lookup one adds the one internally, the caller never has to remember the difference. The follow-up offset is then `fromIDX+limit` for every source.

Take a plain lookup with 201 options, `from=0` and `limit=200`. Today the range starts at 1 with 200 entries, and the response is those options and code 3000. With `checkmore=true` the page is read from the same range, then a second range starting at 201 with one entry is read. It finds the last option, so `has_more` is true. With exactly 200 options the second range finds nothing and `has_more` is false, which saves the client the empty request.

Take a users field with three matching users, `from=0` and `limit=2`. The page read passes offset 0 and limit 2, as now. The follow-up passes offset 2 and limit 1 with the same `searchVal`, finds the third user and reports true. Asking next with `from=2` makes the follow-up start at offset 4, which is past the end, so the answer is false. The search value has to travel along, otherwise the flag would describe the unfiltered list.

Choosing the source for the follow-up must match the choice made for the page. The existing order tests `isLookupField()` before `isUsersField()`, so the new check tests for a lookup first as well and treats anything else as a users field. That is safe because the type test earlier in the method lets only those two kinds through. An empty `searchVal` stands for no search, which selects `LookupData` over `LookupRecord`.

Integration-backed fields stay out on purpose. Their options come through a module query to a connected service, and such services probably differ in how they page; an offset with a page size of one may not land on the entry right after a page of another size. A second call to an outside service is also a heavier price. Leaving the key out says honestly that the answer is unknown, where a false would be read as the end of the list. The method comment should state this so that nobody takes the absence for a bug.

The second read comes after the page has been built, so it cannot alter the options already placed in the response. It does reuse `configMap` and `recordsMap`. I expect `getChoiceJSON` only to read them, since they carry settings and request values, but that has to be checked, because a call that changes them could skew the follow-up. For the plain lookup I only count the stream of choices, as nothing in the entry itself is needed. If the follow-up read throws, the exception takes the same route as one from the page read, with no special handling.

Tests should pin the boundary for each of the three sources: one option fewer than the page end, exactly at it, and one beyond it, expecting false, false and true. A searched lookup in a subform deserves its own case, because that is where the extra flag on `LookupRecord` counts. Further cases should confirm that a request without `checkmore`, or with a value other than `true`, has no `has_more` key, and that an integration-backed field never has one.

For callers in the program little moves. `getOptions` keeps its name and signature, and `GetAllLookupOptions` refers to this class only to name its logger, which is unaffected. The comments about offsets move along with the code they explain, and the description at the top of the file gains the new parameter, so a reader finds the behaviour without tracing the branches.

@@ -3,7 +3,8 @@
  * field, optionally filtered by a search key. getOptions resolves the application, form and field
  * from the request and reads paging from "from" and "limit". It then picks one of three sources:
  * an integration module query for integration-backed fields, LookupData or LookupRecord for plain
- * lookups, and UserFieldRecord for users fields. Success writes the options with code 3000; an
+ * lookups, and UserFieldRecord for users fields. With checkmore=true the last two also report in
+ * has_more whether an option follows the page. Success writes the options with code 3000; an
  * APIV2Exception becomes a code and message JSON, while other exceptions leave the method.
  */
 package com.zoho.creator.zcapi.v2;
@@ -51,6 +52,7 @@
 	 * @throws Exception
 	 * 
 	 * Get Lookup Options in Pagination by passing applinkname, formlinkname and fieldlinkname. You can pass searchkey as query parameter to search options based on search parameter
+	 * Pass checkmore=true to get has_more in the response, which tells whether another option follows the returned page. It is left out for integration fields.
 	 */
 	
 	public void getOptions()throws Exception{
@@ -170,10 +172,7 @@
 				{
 					if(!isSearch)
 					{
-						LookupData lookupData=new LookupData(formField);
-						// Range is built with fromIDX+1, so from=0 and limit=200 ask LookupData
-						// for a range starting at 1 with 200 entries.
-						lookupData.setRange(com.zoho.creator.cpa.query.Range.getInstance(fromIDX+1, limit));
+						LookupData lookupData=getLookupData(formField,fromIDX,limit);
 						// isSelected is dropped from every choice so the API returns only the
 						// option data.
 						responseObj.put("options", lookupData.getChoiceJSON(configMap,recordsMap).stream().map(option1 -> {
@@ -183,16 +182,7 @@
 					}
 					else
 					{
-						// The search path passes fromIDX unchanged and sets the limit separately
-						// on the LookupRecord.
-						LookupRecord lookupRecord=(LookupRecord) SelectFieldOption.getLookupRecord(formField, searchVal,fromIDX,recordsMap);
-						lookupRecord.setEncodeChoices(false);
-						lookupRecord.setLimit(limit);
-						if(isSubform)
-						{
-							lookupRecord.setIsFromSubform(isSubform);
-						}
-						JSONArray data = (JSONArray) lookupRecord.getRecord().get("data");
+						JSONArray data = getLookupSearchData(formField,searchVal,fromIDX,limit,isSubform,recordsMap);
 						// Each entry is replaced in place by a new object holding only id and
 						// text, so every other key is removed from the response.
 						for(int i=0;i<data.length();i++) 
@@ -211,10 +201,7 @@
 				{
 					// Users fields always go through UserFieldRecord with searchVal, which is ""
 					// when no search key was given.
-					UserFieldRecord userFieldRecord=(UserFieldRecord) SelectFieldOption.getUserFieldRecord(formField, searchVal,fromIDX);
-					userFieldRecord.setEncodeChoices(false);
-					userFieldRecord.setLimit(limit);
-					JSONArray data = (JSONArray) userFieldRecord.getRecord().get("data");
+					JSONArray data = getUserFieldData(formField,searchVal,fromIDX,limit);
 					for(int i=0;i<data.length();i++) 
 					{
 						     JSONObject option =  (JSONObject)data.get(i);
@@ -230,6 +217,13 @@
 			{
 				throw new APIV2Exception(APIV2Exception.ApiV2ErrorCodes.NOT_VALID_OPTIONS_FIELD);
 			}
+				// The extra read is done only on request and only after the page is built. For
+				// integration fields the key is left out, because an offset with another page size
+				// need not point at the next entry in the connected service.
+				if("true".equals(request.getParameter("checkmore")) && !formField.isIntegrationField())
+				{
+					responseObj.put("has_more", hasOptionAt(formField,searchVal,fromIDX+limit,isSubform,configMap,recordsMap));
+				}
 				responseObj.put("code", 3000);
 				writeToStream(responseObj);
 		}
@@ -243,6 +237,59 @@
 		}
 	}
 	
+	/**
+	 * Prepares the unfiltered choices of a lookup field, starting at the zero-based fromIDX.
+	 */
+	private LookupData getLookupData(ZCFormField formField,int fromIDX,int limit)throws Exception{
+		LookupData lookupData=new LookupData(formField);
+		// Range is built with fromIDX+1, so from=0 and limit=200 ask LookupData
+		// for a range starting at 1 with 200 entries.
+		lookupData.setRange(com.zoho.creator.cpa.query.Range.getInstance(fromIDX+1, limit));
+		return lookupData;
+	}
+	
+	/**
+	 * Reads the choices of a lookup field that match searchVal, starting at the zero-based fromIDX.
+	 */
+	private JSONArray getLookupSearchData(ZCFormField formField,String searchVal,int fromIDX,int limit,boolean isSubform,Hashtable recordsMap)throws Exception{
+		// The search path passes fromIDX unchanged and sets the limit separately
+		// on the LookupRecord.
+		LookupRecord lookupRecord=(LookupRecord) SelectFieldOption.getLookupRecord(formField, searchVal,fromIDX,recordsMap);
+		lookupRecord.setEncodeChoices(false);
+		lookupRecord.setLimit(limit);
+		if(isSubform)
+		{
+			lookupRecord.setIsFromSubform(isSubform);
+		}
+		return (JSONArray) lookupRecord.getRecord().get("data");
+	}
+	
+	/**
+	 * Reads the choices of a users field that match searchVal, starting at the zero-based fromIDX.
+	 */
+	private JSONArray getUserFieldData(ZCFormField formField,String searchVal,int fromIDX,int limit)throws Exception{
+		UserFieldRecord userFieldRecord=(UserFieldRecord) SelectFieldOption.getUserFieldRecord(formField, searchVal,fromIDX);
+		userFieldRecord.setEncodeChoices(false);
+		userFieldRecord.setLimit(limit);
+		return (JSONArray) userFieldRecord.getRecord().get("data");
+	}
+	
+	/**
+	 * Tells whether a lookup or users field has an option at the zero-based index, by reading
+	 * that single entry from the same source as the page. Not meant for integration fields.
+	 */
+	private boolean hasOptionAt(ZCFormField formField,String searchVal,int index,boolean isSubform,Map<String,Object> configMap,Hashtable recordsMap)throws Exception{
+		if(!formField.isLookupField())
+		{
+			return getUserFieldData(formField,searchVal,index,1).length()>0;
+		}
+		if(searchVal.isEmpty())
+		{
+			return getLookupData(formField,index,1).getChoiceJSON(configMap,recordsMap).stream().count()>0;
+		}
+		return getLookupSearchData(formField,searchVal,index,1,isSubform,recordsMap).length()>0;
+	}
+	
 	
 	
 }
